Shipping new or corrected questions does not work for anyone who already has the app. The helper copies the bundled question database only when no copy exists yet. After that it keeps opening the old copy, and raising the version number passed to the helper changes nothing because the upgrade hook is empty.

Raising the bundled database's version should make the next start replace the installed copy with the one from the assets. Starts where the version is unchanged should keep opening the existing copy, with no extra copying, so players see updated questions only after an update that ships them.

Today the constructor hands the literal 5 to SQLiteOpenHelper. It then opens the copy directly through openExternalDatabase whenever databaseExists() reports a file, and only falls back to ensureDatabase() when there is none. The comment above the super call already admits the weakness: onUpgrade is empty, so raising the number changes no data. The copy in the databases folder is therefore frozen at whatever asset was current when the app first ran. If a release ships a corrected question asset, existing installs never see it. Only fresh installs and users who clear app data do.

The cause is that nothing records which asset a copy came from. The helper can tell "there is a file" from "there is no file", but not "this file is from the current asset" from "this file is from an older one". So the decision the constructor makes has to take a version into account, and that version has to be remembered somewhere after each copy.

One option the code suggests is to lean on SQLiteOpenHelper itself: fill in onUpgrade and let getReadableDatabase() trigger it. That does not fit. The constructor opens the file with SQLiteDatabase.openDatabase on its own handle, so the helper's version check only runs if some caller happens to ask the helper for a database. It would also run while that handle is open on the very file I want to overwrite. The file's own user_version is not reliable either. A copied asset carries whatever user_version it was built with, not the number in code, so stamping or reading it means writing into the question file. I prefer to keep the version in a small private SharedPreferences entry owned by the helper. The file stays byte-for-byte what the asset holds, and the check happens before any handle is opened.

So I introduce a constant for the asset version, keep it at 5, and pass it to super so the helper sees exactly what it saw before. Two small private methods read and write the preference. One reports whether the recorded version differs from the constant. The other records the constant after a successful copy. A third deletes the stale copy through context.deleteDatabase(DB_NAME). That removes the journal files next to the main file as well. A raw File.delete would leave a journal behind that could be applied to the freshly copied file.

In the constructor I put one step in front of the existing decision. If a copy exists and is outdated, it is deleted. The untouched if/else that follows then sees no file and goes down the ensureDatabase() path, so the refresh reuses the existing copy code instead of duplicating it. At that point nothing in the constructor has opened the file yet, because super() does not open anything and the direct handle is only taken in the branch below. So the delete is not racing an open handle of this helper.

The version has to be recorded on every path that copies the asset. There are two. One is copyFromAssets() inside ensureDatabase's try block. The other is copyAssetTo(dbFile) in openExternalDatabase, used when the databases folder itself is missing. I call the marking method directly after each copy call, inside the same try. If the copy throws, the marking is skipped and the existing Error or RuntimeException propagates exactly as before. A half-written file then stays marked as outdated. Today such a partial file would simply be opened on the next start. With the change, the next construction deletes it and copies again, which is a welcome side effect rather than a separate feature. I use commit() rather than apply() so the version is on disk before the constructor returns. The next helper, which is often constructed right away by another activity, then reads the new value.

An example with the present lines: the app was installed with the asset of version 5, and a release ships a new asset with the version raised to 6. The first construction finds the file, logs "Database Exists", opens the old copy, and the new questions are never read. With the new lines, the stored value is 5 and the constant is 6, so they differ. The helper logs "Database Outdated", deletes the copy, then logs "Database Not Found" and copies the new asset, recording 6. The next construction finds the file with 6 stored, logs "Database Exists" and opens it without copying.

Existing installs are the edge case that needs a conscious choice. They have a copy but no stored value, so getInt returns the default 0. That differs from 5, and their first start after this update refreshes the copy once. I accept that, because their copy's origin is unknown and the asset is the authority for question content. It does mean anything the app might have written into this file through the read-write handle would be lost on that one refresh. Whether any caller writes there still has to be checked, though the callers I know of read question tables. I compare with != rather than <. That way installing an older build, which ships an older asset, also replaces the copy instead of keeping newer questions the old code may not expect.

If deleteDatabase fails, I log it and carry on. The file still exists, so the constructor opens the old copy as it does today, and since nothing was recorded the refresh is retried on the next construction. Fresh installs skip the delete entirely: no file exists, ensureDatabase copies, and the version is recorded, so their second start does not copy again. Callers notice no difference in API. The constructor signature, the static table names, close() and the exceptions it throws all stay as they are. The only observable change is that the copy is refreshed when the version differs.

The comment above the super call becomes false once raising the version does have an effect, so I rewrite it to say that the constant now drives the copy check. The ensureDatabase and openExternalDatabase comments remain accurate, since those methods still decide copying for their own cases.

A test should pin down several things. A fresh install copies once and records the current version. A second construction with the same version performs no copy. A stored value different from the constant leads to deletion and a fresh copy, after which the stored value equals the constant. A missing stored value on an existing file counts as outdated. And a copy that throws leaves the stored value untouched, so the next construction tries again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,13 @@
 	 */
 	private static String dbPath;
     private static String DB_NAME = "karodpati.sqlite";
+    /**
+     * Version of the database file shipped in the assets. Raising it makes the next helper
+     * replace the copy in the databases folder with the asset.
+     */
+    private static final int DB_VERSION = 5;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
     private SQLiteDatabase database;
     private Context context;
     static String hindiTable="hindi";
@@ -41,13 +49,19 @@
     private static String TAG = "DatabaseHandler"; // Tag for LogCat
     
     public DatabaseHelper(Context context) throws IOException {
-                // Version 5 is handed to SQLiteOpenHelper; since onUpgrade is empty, raising it
-                // changes no data in the file.
-                super(context, DB_NAME, null, 5);
+                // DB_VERSION is handed to SQLiteOpenHelper; onUpgrade is empty, so the version
+                // acts only through the check below, which replaces a copy made from another
+                // asset version.
+                super(context, DB_NAME, null, DB_VERSION);
                 this.context = context;
                 dbPath = context.getDatabasePath(DB_NAME).getParent() + "/";
                 // Runs on every construction, so each new helper checks the disk and may copy the
                 // asset.
+                if (databaseExists() && isCopyOutdated())
+                {
+                        Log.e(TAG, "Database Outdated");
+                        deleteCopiedDatabase();
+                }
                 if (databaseExists())
                 {
                         Log.e(TAG, "Database Exists");
@@ -97,6 +111,34 @@
                 return exists;
         }
        
+        /**
+         * Checks whether the copy in the databases folder came from the asset of DB_VERSION
+         * @return true if the copy was made for another asset version or its version is unknown
+         */
+        private boolean isCopyOutdated()
+        {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                return prefs.getInt(KEY_COPIED_VERSION, 0) != DB_VERSION;
+        }
+
+        /** Deletes the copy in the databases folder, together with its journal files */
+        private void deleteCopiedDatabase()
+        {
+                if (!context.deleteDatabase(DB_NAME))
+                {
+                        Log.e(TAG, "Could not delete outdated database");
+                }
+        }
+
+        /** Records that the copy in the databases folder now matches the asset of DB_VERSION */
+        private void markCopied()
+        {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_COPIED_VERSION, DB_VERSION)
+                        .commit();
+        }
+
         /**
          * Ensures that the database is there in apps databases folder
          * or copies it from the assets folder
@@ -118,6 +160,7 @@
                         try
                         {
                                 copyFromAssets();
+                                markCopied();
                         }
                         catch (IOException e)
                         {
@@ -164,6 +207,7 @@
                                
                                 dbFile.getParentFile().mkdir();
                                 copyAssetTo(dbFile);
+                                markCopied();
                         } catch (IOException e)
                         {
                                 throw new RuntimeException("Error Creating Source Database", e);
